When a bottom bar with a custom view is hidden, the custom view is detached the moment the hide starts, while the bar itself is still on screen. The custom view therefore vanishes abruptly and the two no longer look like one piece of interface. Screens should be able to opt in to having the custom view fade out during a timed hide of a visible bar. Instant hides, and bars already invisible, should still drop it at once. The custom view must be gone when the hide completes, and must stay reusable afterwards. Without opting in, nothing changes.

The need comes from the order of events in a hide. In `hideAnimated`, a custom view that still has a parent goes straight to `bar.removeView(currentView)`. The comment at the top describes the rest: while the bar is visible a tagged runnable is posted, and only later does `finishHide` take the bar from its parent. So on every timed hide the custom view is gone before the bar has begun to leave, and there is no setting that softens this.

I want this to be a choice made per controller, off by default. Some screens probably rely on the custom view disappearing immediately, for example because they put something else in the same spot. A plain mutable property, `fadeCustomViewOnHide`, next to the other mutable state leaves the constructor as it is and keeps `hideAnimated` callable exactly as today. It is consulted when a hide starts, so flipping it halfway through has no influence on a fade already under way.

One alternative is to postpone the removal until `finishHide` without any animation. That is smaller, but it only moves the abrupt disappearance to the end, and the custom view would sit at full strength while the bar leaves. Another is to make the fade part of the posted runnable. That type serves the bar's own hide and probably has other concerns, whereas the custom view is owned by this controller, which adds it and removes it. Keeping the fade here puts the whole life of that view in one class.

For the animation itself I use the platform's `View.animate()` with an end action, timed by `fadeDuration`. I deliberately do not use the `duration` argument as the length of the fade. In the new condition it is only compared with 0, which marks an instant hide, and I would rather not give it a second meaning that callers have not agreed to.

Not every hide should fade. With a duration of 0 the caller asks for an instant hide, and with an invisible bar the hide finishes at once, so in both cases the custom view has nothing to accompany. `fadesOnHide` therefore requires the option, a non-zero duration, a visible bar, and a custom view whose parent really is `bar`. The last check matters because the surrounding condition only asks for some parent. If the view has been moved into another container, `bar.removeView` leaves it alone, and a fade should not touch its alpha there either. Any hide that fails the condition takes the same removal call as before.

The delicate part is the end. The fade and the bar's hide run on separate clocks, so either can finish first. If the fade is first, its end action detaches the view and nothing is left for later. If the bar is first, `finishHide` has to cut the fade short, because today the custom view is already detached by then and a callback may count on it. So `finishHide` calls `finishFade` right after resetting `isAnimating`, ahead of the block that works with `currentCallbacks`. The comment there, which says that only the view removal below happens without callbacks, has to mention the fade as well.

`finishFade` must be safe to reach from several directions. It takes `fadingView`, returns if there is none, and clears the field before doing anything else, so a second call is harmless. It then cancels the animator. A cancelled `ViewPropertyAnimator` does not run its end action, so an early finish leaves no stray action that could later pull out a view attached in the meantime. When the call comes from the end action itself, the cancel has nothing left to stop.

Alpha needs care too. A fade leaves the view at 0, and a caller that keeps the instance and shows it again would get an invisible view with no clue why. Resetting to 1 would be wrong for a view that was deliberately translucent, so I record the alpha when the fade starts and put that value back. The restore and the removal happen in the same call, so no frame should be drawn between them with the view back at its old alpha.

`attachView` has a related trap. Today, once a hide has begun, the custom view has no parent and can be attached again straight away. With a fade running it would still be a child of the layout, and adding a view that already has a parent throws. Ending the fade at the top of `attachView` restores the old precondition. It also means that a different custom view does not share the layout with the outgoing one.

Take a visible bar, a custom view with alpha 0.9 and a call to `hideAnimated(250)`. Under the present lines the custom view's parent is null by the time the call returns. With the option on, the parent is still `bar` on return and alpha is heading for 0. After the fade ends, or after `finishHide(250)` if that comes sooner, the parent is null and alpha is 0.9 again. With the option off, the result is the present one.

Take the same setup with `hideAnimated(0)` and the option on. The comparison with 0 fails, so `bar.removeView(currentView)` runs immediately and alpha is never touched, just as now. One consequence of the fade remains: while it runs, the custom view is still a child of the layout and can still receive taps. I accept that for an opt-in effect and leave its enabled state alone, since changing it would be one more thing to restore.

Tests should pin down the default first: option off, custom view detached before `hideAnimated` returns. With the option on, they should check that a timed hide of a visible bar keeps the parent, that `finishHide` in mid-fade detaches the view and restores an alpha such as 0.9, and that duration 0 or an invisible bar detaches at once. A last case should attach the same view again in mid-fade and then let time pass, to show that it neither throws nor gets removed by the abandoned fade.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a bottom bar view inside a CoordinatorLayout, together with an optional custom
  * view. attachView installs a BlockingBehavior on the layout params and remembers the params and
- * the custom view. hideAnimated later strips that behavior, detaches the custom view, and either
- * posts a tagged runnable while the bar is visible or finishes at once. finishHide clears the
+ * the custom view. hideAnimated later strips that behavior, detaches the custom view (or, when
+ * fadeCustomViewOnHide is set, may fade it out first), and either posts a tagged runnable while the
+ * bar is visible or finishes at once. finishHide ends a fade that is still running, clears the
  * current entry in the callbacks' shared state under its lock, lets a queued bar show, fires the
  * hide callbacks and removes the bar from its parent.
  */
@@ -39,6 +40,20 @@
     var currentCallbacks: BottomBarCallbacks? = null
     var currentLayoutParams: CoordinatorLayout.LayoutParams? = null
     var currentView: View? = null
+    /**
+     * When true, a hide with a non-zero duration fades the custom view out over fadeDuration while
+     * the bar is still visible. When false, the custom view is detached as soon as the hide starts.
+     * Read when a hide starts, so a change made during a hide applies to the next one.
+     */
+    var fadeCustomViewOnHide = false
+    /**
+     * The custom view that is fading out right now, or null when no fade is running.
+     */
+    private var fadingView: View? = null
+    /**
+     * Alpha that fadingView had before its fade, put back once the view is detached.
+     */
+    private var alphaBeforeFade = 1f
 
     fun hideAnimated(duration: Int) {
         if (isAnimating) {
@@ -53,7 +68,11 @@
         // removing a view that is already detached.
         currentView?.also {
             if (it.parent != null) {
-                bar.removeView(currentView)
+                if (fadesOnHide(it, duration)) {
+                    startFade(it)
+                } else {
+                    bar.removeView(currentView)
+                }
             }
         }
 
@@ -70,8 +89,12 @@
     fun finishHide(duration: Int) {
         isAnimating = false
 
-        // With no callbacks set, the shared state is left alone and only the view removal below
-        // happens.
+        // The bar may be done before the fade is. The custom view has to be detached before any
+        // callback runs.
+        finishFade()
+
+        // With no callbacks set, the shared state is left alone and only the end of the fade above
+        // and the view removal below happen.
         currentCallbacks?.also {
             val sharedState: BottomBarSharedState = it.sharedState
             // Clear the current bar in the shared state and show the pending one, if any
@@ -96,6 +119,9 @@
     }
 
     fun attachView(lps: CoordinatorLayout.LayoutParams, customViewOrNull: View?) {
+        // A view that is still fading out has a parent, so adding it again would throw.
+        finishFade()
+
         // The behavior gets true exactly when no custom view is passed.
         lps.setBehavior(BlockingBehavior(customViewOrNull == null))
 
@@ -109,6 +135,41 @@
         currentLayoutParams = lps
     }
 
+    /**
+     * Duration 0 asks for an instant hide and an invisible bar is finished at once, so in both
+     * cases there is nothing for the custom view to fade along with.
+     */
+    private fun fadesOnHide(customView: View, duration: Int): Boolean {
+        return fadeCustomViewOnHide &&
+            duration != 0 &&
+            view.visibility == View.VISIBLE &&
+            customView.parent === bar
+    }
+
+    private fun startFade(customView: View) {
+        fadingView = customView
+        alphaBeforeFade = customView.alpha
+        customView.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration.toLong())
+            .withEndAction { finishFade() }
+    }
+
+    /**
+     * Detaches the fading custom view, whether its fade has ended or is cut short. Does nothing
+     * when no fade is running.
+     */
+    private fun finishFade() {
+        val customView = fadingView ?: return
+        fadingView = null
+
+        // A cancelled animator skips its end action, so no late call can follow this one.
+        customView.animate().cancel()
+        bar.removeView(customView)
+        // The caller may show the same view again, so it must not stay transparent.
+        customView.alpha = alphaBeforeFade
+    }
+
     companion object {
         /**
          * Created once and shared by every controller instance.
